Repeatedly stopping and restarting the loading animation can leave worker threads behind. When `stop()` is followed quickly by `start()`, the old worker can wake up after the new one has already set the animator running again. It then carries on as a second worker instead of ending. Extra workers pile up, and a later `stop()` wakes only one of them, so the rest stay parked forever. Screens that start, pause and stop the spinner many times leak a thread each time this happens. After a stop, exactly one worker should be left running, or none.

The worker's `run()` loops on `while (running)`. Inside it, it takes `lock`, animates while `animating` is set, and then calls `lock.wait()` until `start()` or `stop()` notifies it. `stop()` clears `animating`, and then under the lock clears `running`, sets `thread` to null and calls `notify()`. `start()` checks `running`. If it is false, it builds a new `Thread`, sets `animating` and `running` to true and starts it. None of that happens under the lock.

The trouble is the gap between `stop()` releasing the lock and the old worker getting it back out of `wait()`. If `start()` runs in that gap, it sets `running` back to true for its new thread. The old worker then returns from `wait()`, leaves the synchronized block and tests `while (running)`. The test is true, so it goes round again. Nothing in the loop ties a worker to the `thread` field, so the old worker cannot tell that it has been replaced.

Take this sequence. The worker T1 is paused in `wait()`. The caller then calls `stop()` and immediately `start()`. `stop()` sets `running` false and notifies T1. `start()` sees `running` false, creates T2 and sets `running` true. T1 reacquires the lock, finds `running` true, and loops. The lock serialises the animating loops, so the two never advance `frame` at the same moment. But after the next `pause()`, both T1 and T2 end up in `lock.wait()`. The next `stop()` calls `notify()` once, which wakes one of them. The other stays blocked in `wait()` with nobody left to wake it. Each such cycle can leak one thread. The spinner's users do start, pause and stop it repeatedly, and some stop or pause depending on a busy flag, so this is a realistic pattern.

My fix is to let each worker know who it is. At the top of `run()` the worker records `Thread.currentThread()`, and the loop condition becomes `running && thread == self`. A leftover worker that wakes after `start()` has registered a replacement finds `thread` pointing at the new thread and falls out of the loop. Checking `running` alone can never do this, because `running` is a single flag shared by the old and new workers.

For that check to be reliable, `thread` and `running` must change only while the lock is held, and the worker must read them only while holding it. `stop()` already writes both under the lock. `start()` does not, so its cold-start branch moves into `synchronized (lock)`. I also move the synchronized block in `run()` outside the loop. The loop condition is then evaluated under the lock on every pass, and the old bare read of `running` outside any lock goes away. The lock is still held for the whole animating loop, as before, and is released only inside `wait()`. So the blocking behaviour of `stop()`, and of `start()` after a pause, stays as it is. The inner `while (animating)` needs no ownership check. While the worker holds the lock, neither `running` nor `thread` can change under it.

Starting the new thread while holding the lock is harmless. T2 simply blocks on entry to its synchronized block until `start()` returns. Whichever worker gets the lock first, the outcome is the same. If T1 gets it, it sees `thread != self` and exits at once. If T2 gets it, T2 animates, and T1 stays blocked trying to reacquire the lock. It is no longer waiting, because `stop()` already notified it. It gets the lock only at T2's next `wait()`, and then it exits. Either way T1 never animates and never parks.

I considered just joining the old thread inside `stop()` or `start()`. That would block the UI thread for up to a 300 ms sleep plus whatever `serviceRepaints()` takes, which is worse than the current behaviour. Interrupting the old thread does not help either, because the race is about the flag, not about sleeping. The ownership check fixes the cause without adding any waiting.

`start()` also reads `running` without the lock to decide between waking a paused worker and building a new one. I make `running` volatile so that read sees the value `stop()` wrote, the same way `animating` already is. The cold-start branch now always builds a new `Thread`. The old `null == thread` test was always true there anyway, because `running` is false only before the first start or after `stop()`, and `stop()` clears `thread`. `stop()` switches from `notify()` to `notifyAll()`. With the ownership check there should be at most one waiter. Waking all of them costs nothing, and it guarantees that no worker stays parked if one ever does slip through. Every woken worker re-checks the loop condition and exits.

Edge cases: `stop()` before any `start()` still just clears the fields and notifies no one. `pause()` followed by `start()` still goes through the running branch, sets `animating` and notifies the single waiting worker. A worker that gets a spurious or interrupted wakeup re-tests the condition under the lock and either waits again or ends, as before. The comments that describe which flags end the loop are updated to mention `thread` as well.

A test should call `start()`, `pause()`, then `stop()` and `start()` back to back many times, and finish with `stop()`. It should then check that every thread this animator created has terminated, which is easy to do by recording the threads and joining them with a timeout. Before the change some of these joins time out. After it they all complete, and `frame` only ever advances from a single worker.

@@ -28,8 +28,10 @@
   private int frame = 0;
   private static int frameCount = 9;
   private Object lock;
+  /** The worker that owns the animation; changed only while holding lock, null once stopped. */
   private Thread thread;
-  private boolean running;
+  /** Read without the lock by start(), so kept volatile. */
+  private volatile boolean running;
   private volatile boolean animating;
 
 
@@ -67,12 +69,17 @@
 
   /**
    * Animate loading icon here.
+   * Runs until stop() is called or start() has registered a newer worker.
    */
   public final void run() {
-    while (running) {
-      // The lock is held for the whole animating loop, so stop(), and start() after a pause, wait
-      // on it until the loop sees the cleared volatile flag.
-      synchronized (lock) {
+    // A worker woken by stop() may only get the lock back after start() has set running again for
+    // a replacement, so it also checks that it is still the registered thread before going on.
+    final Thread self = Thread.currentThread();
+    // The lock is held for the whole loop except inside wait(), so stop(), and start() after a
+    // pause, wait on it until the animating loop sees the cleared volatile flag. It also means
+    // running and thread change only between two checks of the loop condition.
+    synchronized (lock) {
+      while (running && thread == self) {
         while (animating) {
           canvas.serviceRepaints();
           try {
@@ -90,8 +97,8 @@
         }
         // Not animating: wait until started again or stopped
         try {
-          // wait() releases the lock. stop() notifies after clearing running, which ends the outer
-          // loop.
+          // wait() releases the lock. stop() notifies after clearing running and thread, and start()
+          // registers any replacement under the lock, so the loop condition ends this worker.
           lock.wait();
         } catch (InterruptedException e) {
           DebugLog.log("Interrupted after animation wait");
@@ -119,12 +126,14 @@
 
     } else {
       // stop() drops the thread, so a fresh one is built, since a Thread can be started only once.
-      if (null == thread) {
+      // It is registered under the lock: a worker still returning from stop() then sees that it is
+      // no longer the registered thread and ends instead of staying behind as a second worker.
+      synchronized (lock) {
         thread = new Thread(this);
+        animating = true;
+        running = true;
+        thread.start();
       }
-      animating = true;
-      running = true;
-      thread.start();
     }
   }
 
@@ -142,7 +151,8 @@
     synchronized (lock) {
       running = false;
       thread = null;
-      lock.notify();
+      // Wakes every waiting worker; each finds it is no longer registered and ends.
+      lock.notifyAll();
     }
   }
 
